The request helpers in VolleyService repeat the same decisions. The offline check with its toast is spelled out in every public method. The string POST and GET loading helpers differ only in the HTTP method. The string and array success listeners carry the same dialog-closing rule twice, and the object reply handling has two identical branches for codes 0 and 1. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Callers must notice nothing: same signatures, toasts, dialogs, tags, callbacks and order.

The public helpers all open the same way. They ask NetUtil whether the network is connected, call showNetError if it is not, and return. That sequence stands in postStr, postStrWithLoading, getStrWithLoading, postObjectWithLoading and postArrayWithLoading. The policy "offline means toast and no request" therefore has five copies, and a new helper has to remember both halves of it, the toast and the return.

The two string loading helpers go further. After the check, both show the loading dialog and call addToQueue with tag 1, and the only difference is Request.Method.POST against Request.Method.GET. A shared private method that takes the HTTP method covers both, and the two public names stay as thin entry points with their present signatures.

The success listeners for strings and arrays are also the same code with a different reply type. Each one does nothing for a null listener, closes the dialog when the tag is 1, and then calls onSuccess. The order matters, because the dialog is gone before the caller's code runs, and today that order is guaranteed only by two copies agreeing with each other.

For the offline check I fold the test into the method that already shows the toast. It becomes checkNetwork, which returns true when connected, and otherwise shows the toast and returns false. I prefer this to a plain predicate beside showNetError, since a plain predicate would still leave every caller to pair it with the toast by hand. Once every caller goes through checkNetwork, nothing calls showNetError on its own any more, so it does not need to survive as a separate method.

In postObjectWithLoading the work sits in an else branch after the early return. I turn the condition round, so the body runs when checkNetwork returns true. The body keeps its indentation and its content, which means the way the request URL is put together is not disturbed by a cleanup that has nothing to do with it. In the other helpers a short guard with a return reads better, because their bodies are not nested.

For the listeners, the obvious wish is one generic method that takes any listener and calls onSuccess on it. The string and array listeners are separate interface types, and giving them a common parent means touching those types, which is more than this cleanup should do. So the shared part becomes a small private abstract class, LoadingResponseListener, with a deliver method that each reply type fills in with its own onSuccess call. The class receives the listener only as an Object, to test it for null. The typed reference stays captured in the anonymous subclass, so no cast is needed.

I also considered a static helper that closes the dialog if the tag is 1. It would be shorter, but the null test and the ordering would still be written twice, and those are the parts worth protecting. The abstract class costs a few more lines, and in return a null listener and a tag of 1 are each interpreted in one place for these two reply types.

The object listener does not join that class. Its reply handling branches on returnCode and never closes the dialog in the success path, and pulling it into the shared base would add a dismissal that does not happen today. That would be a behaviour change hidden inside a refactor, so I leave it apart and only simplify its branching.

That branching is harder to read than it needs to be. The test is for a code other than 2, the failure path contains a switch whose cases 0 and 1 are identical, and success sits at the bottom in an else after a return. Handling 2 first and returning leaves the failure path flat: a toast for 0 or 1, a log line for anything else, and then onError with returnObj as the message.

It is tempting to read returnObj once into a local before deciding between toast and log. I do not, because getString throws when the field is missing, and for an unexpected code the log line is written before that read today. With returnCode 5 and no returnObj, the present code logs the code, throws at the second step, prints the exception and calls nothing. Reading early would lose the log line. Keeping the two reads where they are keeps that outcome exactly. For the same reason the current activity is still fetched at the top of the failure path, even when only the log line follows.

Take a reply with returnCode 1 and returnObj "expired". Under the present lines the switch enters case 1, shows "expired" as a toast, and then onError gets a VolleyError whose message is "expired". Under the new lines the code is not 2, the condition for 0 or 1 holds, the same toast appears and the same onError follows. With returnCode 2, both versions call onSuccess with the whole response and do nothing else.

For the string side, take getStrWithLoading with a working connection and a reply of "ok". Today the dialog is shown, a GET is queued with tag 1, and on the reply the dialog closes before onSuccess("ok"). Afterwards the call passes through sendStrWithLoading with Request.Method.GET, and the same three steps happen in the same order. Offline, both show the toast "请检查网络" and return with no dialog and no callback. With tag 0, as postStr uses, the dialog is left alone and onSuccess still runs.

The array helper has one ordering detail to respect. The connectivity check comes before params.length(), so a null params while offline gives only the toast, and while online it throws before the dialog is shown. The guard stays ahead of that line, so both outcomes hold. Many activities call postObjectWithLoading with an IObjRequestListener, and cancelAll(1) is used to reach loading requests, so neither the signatures nor the tag value may move.

Tests should pin the behaviour that is now shared. For string and array replies, a tag of 1 closes the dialog before onSuccess, and a null listener closes nothing. Offline, each public helper shows the toast once and queues nothing. For object replies, codes 0, 1, 2 and some other value such as 5 are worth a case each, with a further one for 5 without returnObj, where the code is logged and no callback runs. The POST and GET loading helpers should each be checked for the method they send, since that is now a parameter and could be swapped by mistake.

@@ -56,10 +56,17 @@
 		mRequestQueue.cancelAll(tag);
 	}
 
-	private static void showNetError() {
+	/**
+	 * Returns true when connected; otherwise shows the network toast and returns false, and the
+	 * caller must not send.
+	 */
+	private static boolean checkNetwork() {
+		if (NetUtil.isNetworkConnected(AppContext.mContext)) {
+			return true;
+		}
 		ToastUtil.showToast(ActManager.getAppManager().currentActivity(),
 				"请检查网络");
-
+		return false;
 	}
 
 	private static void showLoadingAnim() {
@@ -72,8 +79,7 @@
 	public static void postStr(String pUrl, IStringRequestListener pListener) {
 		// Offline calls return right after the toast, so pListener gets neither onSuccess nor
 		// onError.
-		if (!NetUtil.isNetworkConnected(AppContext.mContext)) {
-			showNetError();
+		if (!checkNetwork()) {
 			return;
 		}
 		// Tag 0: no loading dialog is shown, and the listeners skip dismissing one.
@@ -91,38 +97,57 @@
 
 	public static void postStrWithLoading(String pUrl,
 			IStringRequestListener pListener) {
-		if (!NetUtil.isNetworkConnected(AppContext.mContext)) {
-			showNetError();
+		sendStrWithLoading(Request.Method.POST, pUrl, pListener);
+	}
+
+	public static void getStrWithLoading(String pUrl,
+			IStringRequestListener pListener) {
+		sendStrWithLoading(Request.Method.GET, pUrl, pListener);
+	}
+
+	private static void sendStrWithLoading(int pMethod, String pUrl,
+			IStringRequestListener pListener) {
+		if (!checkNetwork()) {
 			return;
 		}
 		// Shown before queuing; tag 1 makes the success or error listener close it.
 		showLoadingAnim();
-		addToQueue(Request.Method.POST, pUrl, pListener, 1);
-	}
-
-	public static void getStrWithLoading(String pUrl,
-			IStringRequestListener pListener) {
-		if (!NetUtil.isNetworkConnected(AppContext.mContext)) {
-			showNetError();
-			return;
-		}
-		showLoadingAnim();
-		addToQueue(Request.Method.GET, pUrl, pListener, 1);
+		addToQueue(pMethod, pUrl, pListener, 1);
+	}
+
+	/**
+	 * Success listener shared by string and array requests: with tag 1 it closes the loading
+	 * dialog, then hands the reply to deliver.
+	 */
+	private static abstract class LoadingResponseListener<T> implements Response.Listener<T> {
+		private final int tag;
+		private final Object listener;
+
+		LoadingResponseListener(int tag, Object listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(T response) {
+			// With a null listener nothing runs here, including the dialog dismissal.
+			if (listener != null) {
+				if (tag == 1) {
+					DialogUtil.dismissProgessDirectly();
+				}
+				deliver(response);
+			}
+		}
+
+		abstract void deliver(T response);
 	}
 
 	private static Response.Listener<String> newResponseListener(
 			final int tag, final IStringRequestListener pListener) {
-		return new Response.Listener<String>() {
-
+		return new LoadingResponseListener<String>(tag, pListener) {
 			@Override
-			public void onResponse(String response) {
-				// With a null listener nothing runs here, including the dialog dismissal.
-				if (pListener != null) {
-					if (tag == 1) {
-						DialogUtil.dismissProgessDirectly();
-					}
-					pListener.onSuccess(response);
-				}
+			void deliver(String response) {
+				pListener.onSuccess(response);
 			}
 		};
 	}
@@ -189,10 +214,7 @@
 	 * @param params
 	 */
 	public static void postObjectWithLoading(String pUrl,JSONObject params, IObjRequestListener pListener){
-		if (!NetUtil.isNetworkConnected(AppContext.mContext)) {
-			showNetError();
-			return;
-		} else {
+		if (checkNetwork()) {
 			// The signature is the MD5Util digest of the millisecond timestamp concatenated with
 			// this token.
 			final String Token = "YOUR_API_TOKEN";
@@ -251,30 +273,22 @@
 							// If returnCode can't be read as an int, the catch below only prints
 							// the exception and no callback runs.
 							int resultCode =response.getInt("returnCode");
-							if (resultCode != 2) {
-									Activity currentActivity = ActManager.getAppManager().currentActivity();
-
-									// Codes 0 and 1 show returnObj as a toast, and any other code
-									// is only logged; then onError receives a VolleyError whose
-									// message is returnObj. A missing returnObj makes getString
-									// throw, which ends the callback in the catch.
-									switch (resultCode) {
-										case 0:
-											ToastUtil.showToast(currentActivity,response.getString("returnObj"));
-											break;
-										case 1://错误返回给用户提示
-											ToastUtil.showToast(currentActivity,response.getString("returnObj"));
-											break;
-										default:
-											Log.e("response返回状态码", "resultCode-default(非0,1,2):"+resultCode);
-											break;
-									}
-								VolleyError error =new VolleyError(response.getString("returnObj"));
-								pListener.onError(error);
+							if (resultCode == 2) {
+								pListener.onSuccess(response);
 								return;
-							}else {
-								pListener.onSuccess(response);
 							}
+							Activity currentActivity = ActManager.getAppManager().currentActivity();
+							// Codes 0 and 1 show returnObj as a toast, and any other code is only
+							// logged; then onError receives a VolleyError whose message is
+							// returnObj. A missing returnObj makes getString throw, which ends the
+							// callback in the catch.
+							if (resultCode == 0 || resultCode == 1) {
+								//错误返回给用户提示
+								ToastUtil.showToast(currentActivity,response.getString("returnObj"));
+							} else {
+								Log.e("response返回状态码", "resultCode-default(非0,1,2):"+resultCode);
+							}
+							pListener.onError(new VolleyError(response.getString("returnObj")));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -293,8 +307,7 @@
 	 * @param params
 	 */
 	public static void postArrayWithLoading(String pUrl,JSONObject params, IArrayRequestListener pListener){
-		if (!NetUtil.isNetworkConnected(AppContext.mContext)) {
-			showNetError();
+		if (!checkNetwork()) {
 			return;
 		}
 		// params must be non-null: this call throws NullPointerException before any dialog or
@@ -313,15 +326,10 @@
 	}
 	private static Response.Listener<JSONArray> newResponseListener(
 			final int tag, final IArrayRequestListener pListener) {
-		return new Response.Listener<JSONArray>() {
+		return new LoadingResponseListener<JSONArray>(tag, pListener) {
 			@Override
-			public void onResponse(JSONArray response) {
-				if (pListener != null) {
-					if (tag == 1) {
-						DialogUtil.dismissProgessDirectly();
-					}
-					pListener.onSuccess(response);
-				}
+			void deliver(JSONArray response) {
+				pListener.onSuccess(response);
 			}
 		};
 	}
